A PipelineStageConfig can be asked for its Docker or its Spark configuration, but it offers no way to find out which of the two it holds. A caller who guesses wrong gets a ClassCastException. The only workaround is to inspect the raw instance's class by hand. The accepted "kind" strings are also buried in a private map, so a client that builds or validates stage definitions has to hard-code them.

The class should report which variant it holds, as the same kind string the JSON uses. It should answer a yes/no question for each variant, and it should publish the set of accepted kind values. None of this may change how the JSON is read or written.

Today the class is a thin oneOf wrapper. The deserializer reads the "kind" field, looks the text up in MAPPINGS and reads the tree as DockerContainerConfig or SparkJobConfig. setActualInstance accepts either variant through JSON.isInstanceOf, trying Docker first. The two typed getters then cast whatever is stored. The getter Javadoc says plainly that the cast throws ClassCastException on a mismatch, and the comment inside getSparkJobConfig tells the caller to "check the instance type first". The class itself gives no help with that check.

A caller such as the code that calls upsertPipelineStageDefinition, or anything that receives a PipelineStageConfig back from the API, has only two options. It can wrap a getter in a try/catch, or it can call getActualInstance and test instanceof itself. Both duplicate knowledge the class already has in setActualInstance. The instanceof route can also disagree with JSON.isInstanceOf, whose rules probably cover registered descendants as well as plain Java subtyping.

I want three small additions. The first is a getKind method that returns the kind string for the held instance, or null when nothing is held. The second is a pair of boolean methods, isDockerContainerConfig and isSparkJobConfig. The third is a static kinds() that returns the accepted kind strings as a read-only set. To keep the strings in one place, I also add two public constants holding "DockerContainerConfig" and "SparkJobConfig" and use them when filling MAPPINGS. The values stay exactly as they are, so the keys that JSON.registerDiscriminator receives do not change. The deserializer's lookups do not change either.

The obvious alternative for getKind is a reverse map from Class to kind string, filled in the static block next to MAPPINGS, with getKind doing a lookup on getActualInstance().getClass(). I reject it because it only matches the exact class. setActualInstance uses JSON.isInstanceOf, and anything that helper accepts would be stored, but a subclass instance would then get a null kind. Running the same two JSON.isInstanceOf checks in the same order as setActualInstance guarantees that the reported kind is the variant the setter accepted the value as. If some object ever passed both checks, the setter and getKind would both settle on Docker. That order is part of the contract, and a comment should say so, so nobody reorders one without the other.

Deriving the kind from the parsed JSON instead, by keeping the discriminator string in a field, would also be wrong. Instances built through the two typed constructors never see a "kind" string. The held instance is the only source of truth that covers both construction paths.

getKind has to handle a wrapper made with the no-argument constructor, which holds no instance. I return null before calling JSON.isInstanceOf, because I don't want to rely on how that helper treats a null argument. That fits the documented behaviour of the getters, which hand back null in this state rather than throwing. The final fall-through also returns null. It can only be reached if something stored an instance without going through the overridden setter, and null is the honest answer then.

The boolean methods compare a constant against getKind(), with the constant on the left so a null kind simply gives false. For a wrapper built as new PipelineStageConfig(someSparkJobConfig), getKind() returns "SparkJobConfig". isSparkJobConfig() returns true and isDockerContainerConfig() returns false, where today the only signal would be the ClassCastException from getDockerContainerConfig(). For a wrapper from the default constructor, getKind() is null and both checks are false. The existing getters still return null for it, as before.

After deserializing {"kind":"DockerContainerConfig", ...}, the deserializer stores a DockerContainerConfig through setActualInstance. getKind() then returns "DockerContainerConfig", the same string that arrived in the JSON. I like that symmetry: the value a caller reads back can be written into a new request body unchanged.

kinds() wraps MAPPINGS.keySet() in Collections.unmodifiableSet, so callers cannot add or drop keys. That matters because MAPPINGS is the same map handed to JSON.registerDiscriminator, and mutating it would silently change what the deserializer accepts. It is a view, not a copy, and MAPPINGS is only written in the static block, so the view is stable once the class has loaded. The set is backed by a HashMap, so its iteration order is unspecified. I say so in the Javadoc rather than promising an order. This needs java.util.Set imported. Collections is already imported.

I place the constants just below MAPPINGS so they sit next to the map they key. They are compile-time constant strings, so their position relative to the static block does not matter for initialization. I put kinds() next to getSchemas, since both are about what the type can hold. I put getKind and the boolean methods straight after setActualInstance, because they mirror its checks.

The comment inside getSparkJobConfig now tells the caller to "check the instance type first", and there is now a direct way to do that. I reword it to point at isSparkJobConfig, so the comment names the check the class offers. The comment in getDockerContainerConfig only talks about the null case, which is still accurate, so I leave it. The getters themselves keep their casts and their ClassCastException. Changing that would alter behaviour existing callers may depend on.

Nothing on the wire changes. The serializer still writes only the actual instance. The deserializer still reads "kind", looks it up in MAPPINGS with the same keys, and logs and throws the same messages for missing or unknown kinds. Its "Possible values" text still lists the two names literally, and I leave that string alone rather than building it from kinds(), because the message text is out of scope. upsertPipelineStageDefinition and its raw counterpart keep taking a PipelineStageConfig exactly as they do now.

A test should pin down several things. getKind() should return each constant for wrappers built through each typed constructor, and for wrappers produced by deserializing JSON with each kind value. Both boolean methods should agree with getKind() in all four of those cases and both be false for a default-constructed wrapper. kinds() should contain exactly the two strings, and calling add on it should throw UnsupportedOperationException. A round trip should serialize a Spark-held wrapper, read it back, and check that getKind() matches.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -112,6 +113,15 @@
      * one for one.
      */
     private static final Map<String, Class<?>> MAPPINGS = new HashMap<>();
+    /**
+     * The kind string that selects DockerContainerConfig, exactly as written in the JSON "kind"
+     * field.
+     */
+    public static final String KIND_DOCKER_CONTAINER_CONFIG = "DockerContainerConfig";
+    /**
+     * The kind string that selects SparkJobConfig, exactly as written in the JSON "kind" field.
+     */
+    public static final String KIND_SPARK_JOB_CONFIG = "SparkJobConfig";
 
     public PipelineStageConfig() {
         // Starts with no variant set; the deserializer supplies one later through
@@ -139,8 +149,8 @@
         });
         // Passes a read-only view of schemas rather than the map itself.
         JSON.registerDescendants(PipelineStageConfig.class, Collections.unmodifiableMap(schemas));
-        MAPPINGS.put("DockerContainerConfig", DockerContainerConfig.class);
-        MAPPINGS.put("SparkJobConfig", SparkJobConfig.class);
+        MAPPINGS.put(KIND_DOCKER_CONTAINER_CONFIG, DockerContainerConfig.class);
+        MAPPINGS.put(KIND_SPARK_JOB_CONFIG, SparkJobConfig.class);
         JSON.registerDiscriminator(PipelineStageConfig.class, "kind", MAPPINGS);
     }
 
@@ -148,6 +158,18 @@
     public Map<String, GenericType<?>> getSchemas() {
         // Returns the shared static map, which is the same for every instance.
         return PipelineStageConfig.schemas;
+    }
+
+    /**
+     * Get the kind strings accepted in the JSON "kind" field. The returned set is a read-only
+     * view, and its iteration order is unspecified.
+     *
+     * @return The accepted kind strings
+     */
+    public static Set<String> kinds() {
+        // A view, not a copy: MAPPINGS is also the map registered as the discriminator, so it must
+        // not be changed through this set.
+        return Collections.unmodifiableSet(MAPPINGS.keySet());
     }
 
     /**
@@ -175,6 +197,49 @@
     }
 
     /**
+     * Get the kind of the actual instance, as it would appear in the JSON "kind" field.
+     *
+     * @return KIND_DOCKER_CONTAINER_CONFIG or KIND_SPARK_JOB_CONFIG, or null if no instance is set
+     */
+    public String getKind() {
+        Object instance = super.getActualInstance();
+        if (instance == null) {
+            return null;
+        }
+        // The same checks in the same order as setActualInstance, so the kind reported here always
+        // names the variant the setter accepted the value as. Keep the two in step.
+        if (JSON.isInstanceOf(DockerContainerConfig.class, instance, new HashSet<Class<?>>())) {
+            return KIND_DOCKER_CONTAINER_CONFIG;
+        }
+        if (JSON.isInstanceOf(SparkJobConfig.class, instance, new HashSet<Class<?>>())) {
+            return KIND_SPARK_JOB_CONFIG;
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the actual instance is `DockerContainerConfig`, so that
+     * getDockerContainerConfig can be called without a ClassCastException.
+     *
+     * @return true if the actual instance is `DockerContainerConfig`, false otherwise or if no
+     *         instance is set
+     */
+    public boolean isDockerContainerConfig() {
+        return KIND_DOCKER_CONTAINER_CONFIG.equals(getKind());
+    }
+
+    /**
+     * Check whether the actual instance is `SparkJobConfig`, so that getSparkJobConfig can be
+     * called without a ClassCastException.
+     *
+     * @return true if the actual instance is `SparkJobConfig`, false otherwise or if no instance
+     *         is set
+     */
+    public boolean isSparkJobConfig() {
+        return KIND_SPARK_JOB_CONFIG.equals(getKind());
+    }
+
+    /**
      * Get the actual instance of `DockerContainerConfig`. If the actual instance is not `DockerContainerConfig`,
      * the ClassCastException will be thrown.
      *
@@ -194,7 +259,7 @@
      * @throws ClassCastException if the instance is not `SparkJobConfig`
      */
     public SparkJobConfig getSparkJobConfig() throws ClassCastException {
-        // Call this only when the kind was SparkJobConfig, or check the instance type first.
+        // Call this only when isSparkJobConfig() returns true.
         return (SparkJobConfig) super.getActualInstance();
     }
 
